The "unique" HQL lookups in HibernateOrmExecution quietly return the first row when a query matches several. When a caller expects at most one row, such as a lookup by a business key, duplicates in the data go unnoticed. Add a strict HQL lookup that returns the single row, returns null when nothing matches, and fails loudly when more than one row comes back.

The interface documents that the "unique" methods return the first row and do not treat further rows as an error. The implementation behind it fetches the whole list with no pagination and takes the first element. That works when the caller only wants any one match. But the interface offers no way to say "there must be at most one". A query that should hit one record but hits three returns whichever row the database happens to list first, and nothing reports it. Callers who care today must call queryForListByHql themselves and check the size at every call site.

The smallest fix that stays inside the interface is a default method, queryForSingleObjectByHql. It builds on the existing queryForListByHql(returnType, hql, params), so the implementing class needs no change. I keep the existing unique methods as they are, because callers depend on their lenient behaviour. One alternative is to limit the query to two rows so the check stays cheap. That would need a Pagination object and would interact with the rule that the total count is computed only while it is below 1, so I fetch the full list, as the unique variants already do. Using a default method assumes the build targets Java 8 or later. That probably holds, but it still has to be checked.

There are three edge cases. An empty result returns null, which is safe because the list methods never return null. Exactly one row returns that row. More than one row throws IllegalStateException, and the message names the HQL and the row count. The class comment currently says further rows are never an error, so it needs a sentence about the new strict method. A test should pin down all three cases, including the exception for two or more rows.

For an example, take an HQL query that matches three rows. queryForUniqueObjectByHql returns row 0 today and still does. The new method throws with a message ending "returned 3 rows, expected at most one." For a query with no match, queryForUniqueObjectByHql(type, hql, params) returns null, and the new method returns null as well.

@@ -15,8 +15,9 @@
  * counted again on every call. Sorters are applied only through the OrderablePagination of the
  * Criteria variant, and the HQL variants leave ordering to the HQL text. Variants without
  * pagination fetch every matching row. The "unique" methods return the first row and do not treat
- * further rows as an error. The list methods never return null: an empty result comes back as an
- * empty list.
+ * further rows as an error; the "single" HQL method also fetches every matching row but throws an
+ * IllegalStateException when more than one comes back. The list methods never return null: an
+ * empty result comes back as an empty list.
  */
 public interface HibernateOrmExecution extends OrmExecution {
 
@@ -162,6 +163,25 @@
     <T> T queryForUniqueObjectByHql(final Class<T> returnType, final String hql);
 
     /**
+     * 通过HQL查询唯一对象, 与queryForUniqueObjectByHql不同, 查询结果多于一行时视为错误.
+     * <p>
+     * 本方法不使用Pagination查询.
+     * 
+     * @param hql HQL语句
+     * @param params HQL语句的查询参数
+     * @return 查询出的对象, 没有结果时返回null
+     * @throws IllegalStateException 如果查询结果多于一行
+     * @see Query#list()
+     */
+    default <T> T queryForSingleObjectByHql(final Class<T> returnType, final String hql, final Object[] params) {
+        List<T> result = queryForListByHql(returnType, hql, params);
+        if (result.size() > 1) {
+            throw new IllegalStateException("HQL [" + hql + "] returned " + result.size() + " rows, expected at most one.");
+        }
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * 执行HQL语句, 通过{@link Query#executeUpdate()}实现.
      * 
      * @param hql HQL语句
